The Aztec reader only ever examines the image as a whole. When a symbol is small or sits well off to one side of a large photo, that single look can fail, and callers who pass the TRY_HARDER hint get no extra effort for it. With that hint present, a failed read should go on to look for the symbol in smaller parts of the image before giving up. Result points, including those sent to a point callback, must still be positions in the image the caller passed. Without the hint nothing changes, and a read that still fails reports the whole-image failure.

The decode method builds one detector from the black matrix of the full image and runs it twice, once as the symbol appears and once mirrored. The hints play no part in that: the detector is given the matrix and nothing else. TRY_HARDER is the library's standard way for a caller to say that time matters less than finding the code, and here it buys nothing.

Two things probably make a whole-image look weak for a small or off-centre symbol. A detector for this format usually starts looking near the middle of what it is given, because the bull's eye is at the middle of the symbol. A threshold chosen over a whole photo may also suit the background better than the symbol. I still have to check how AztecDetector picks its starting point, but handing it a smaller picture helps with the second cause regardless of the first.

The image type already offers what I need. BinaryBitmap has crop, which returns another BinaryBitmap, and isCropSupported, which says whether the source behind it allows that. Cropping the bitmap means the black matrix is computed afresh for the smaller area. Copying a rectangle out of the existing matrix would keep the threshold decisions of the full image, so I prefer the bitmap crop even though it costs another binarization per region.

I choose regions half as wide and half as high as the image, at three positions along each axis. That makes nine regions, with neighbours overlapping by half, so a symbol lying across the boundary of one region still falls inside another as long as it is no more than about a quarter of the image on each side. Four plain quadrants would be cheaper but would cut exactly the symbols that sit on the centre lines. Going down to ever smaller crops would find more, but the cost climbs quickly, and one level is a sensible first step.

The two-pass logic should not be written twice. I turn the present body into a private method, decodeRegion, that takes a bitmap and the position of its top left corner in the full image. The public method calls it with the whole image at 0, 0. Only if that throws, and only if the hint is present, does the search start. A symbol that reads today therefore takes the same path as before, with no extra passes and no change in which symbol wins.

I test the hint with containsKey and ignore the value it maps to. That is the library's convention for TRY_HARDER, whose value is not meant to matter. A null hints map, which the one-argument decode passes, skips the search altogether.

Coordinates are the part that is easy to get wrong. The detector reports corners relative to the bitmap it sees, so a corner found in a crop is off by the crop's position. I shift the corners as soon as they are read from the detector result, in both the normal and the mirrored pass, so the points in the Result and the points given to the callback are the same shifted ones. When both offsets are zero the array is passed through untouched, so a whole-image read yields exactly the points it yields now.

Take a 640 by 480 image with a small symbol around x 480, y 120. Today the detector gets the full 640 by 480 matrix twice; if neither pass works, the caller gets an exception whether or not TRY_HARDER is set. With the new code and the hint, the regions are 320 by 240, with left edges at 0, 160 and 320 and top edges at 0, 120 and 240. The third region tried starts at 320, 0 and has its centre at 480, 120, right on the symbol. A corner the detector reports there at 130, 90 comes out as 450, 90.

Odd sizes need a look too. For an image 641 pixels wide, the region width is 320 and the left edges work out as 0, 160 and 321, so the last region ends at 641, exactly the right edge. Deriving the positions from the room left over, rather than from multiples of a fixed step, means no strip at the right or bottom is missed and no crop runs past the image.

Failures inside the search are expected, since most regions hold no symbol. Each one is caught and the next region is tried. If none works, the exception from the whole image is rethrown, so callers see the same kind of failure they see today. An exception from some corner of the background would say less about the image. One consequence is that an image whose full black matrix cannot be computed also gets the region search under the hint, because getBlackMatrix is now called inside the guarded call, and that is what someone asking for more effort would want.

The search bows out early in two cases. If the source cannot be cropped, calling crop would raise an unchecked exception, so I ask first and keep the original failure. If a region would be under 15 pixels in either direction, it cannot hold even a compact symbol, which is 15 modules on a side. For a 28 by 28 image the regions would be 14 by 14, so no search happens there.

The cost is bounded: nine crops with two passes each, so at most eighteen further detection passes on areas a quarter of the image's size. Only callers that set the hint pay it, and only after the normal read has failed. The callback stays in the shared method and runs only after a successful decode, and since the first success ends the search, it still hears about one symbol and never about a rejected region. The file's opening comment and the method's documentation both have to mention the new stage.

A test should place a small symbol in one corner of a large image that fails without the hint, then check that the hint makes it readable and that the result points fall around its true position. The callback should receive those same points. I would also pin down that a blank image with the hint throws the same exception type as without it, that a source which cannot be cropped fails the same way, and that a centred symbol gives equal points with and without the hint.

@@ -1,6 +1,8 @@
 /*
  * Reads an Aztec code from a binarized image. It first runs detection and decoding on the image as
- * given, and if that fails it runs them again on the mirrored image. On success it hands the
+ * given, and if that fails it runs them again on the mirrored image. If that fails too and the
+ * TRY_HARDER hint is present, it repeats both passes on overlapping parts of the image, each half
+ * as wide and half as high. On success it hands the
  * corner points to any point callback given in the hints. It then builds a Result and adds the
  * byte segments and error-correction level when the decoder supplies them. The reader keeps no
  * state between calls.
@@ -27,8 +29,16 @@
 
 public final class AztecReader implements Reader {
 
+  // A compact symbol is 15 modules on a side, so a region with fewer pixels cannot hold one.
+  private static final int MIN_REGION_SIZE = 15;
+
+  // With regions half the size of the image, three positions make neighbours overlap by half.
+  private static final int REGIONS_PER_AXIS = 3;
+
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. If the hints contain
+   * {@link DecodeHintType#TRY_HARDER} and the image as a whole yields nothing, overlapping parts of
+   * it are searched as well. Result points are always coordinates in the given image.
    *
    * @return a Result representing the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -38,9 +48,30 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
 
-    // Both attempts share one detector, so the black matrix is computed once and used for the
-    // normal pass and the mirrored pass.
-    AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+    try {
+      return decodeRegion(image, 0, 0, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        Result result = searchRegions(image, hints);
+        if (result != null) {
+          return result;
+        }
+      }
+      // The failure on the whole image is the one reported, whatever the regions failed with.
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the normal and the mirrored pass on one region, whose top left corner lies at
+   * (left, top) in the whole image.
+   */
+  private static Result decodeRegion(BinaryBitmap region, int left, int top, Map<DecodeHintType, ?> hints)
+      throws NotFoundException, FormatException {
+
+    // Both attempts share one detector, so the region's black matrix is computed once and used for
+    // the normal pass and the mirrored pass.
+    AztecDetector detector = new AztecDetector(region.getBlackMatrix());
     AztecDetectorResult detectorResult;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
@@ -50,7 +81,7 @@
       // Passing false detects the symbol as it appears. If detection succeeds but decoding throws,
       // points already holds this pass's corners, and the mirrored pass overwrites them.
       detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
+      points = toImagePoints(detectorResult.getPoints(), left, top);
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
       notFoundException = e;
@@ -65,7 +96,7 @@
       // pass's own exception is thrown only when the first pass recorded neither.
       try {
         detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
+        points = toImagePoints(detectorResult.getPoints(), left, top);
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
         if (notFoundException != null) {
@@ -79,7 +110,7 @@
     }
 
     // The callback is reached only when hints is non-null and maps NEED_RESULT_POINT_CALLBACK to a
-    // callback. It gets each corner point in array order.
+    // callback. It gets each corner point in array order, in coordinates of the whole image.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -110,6 +141,43 @@
     return decode(image, null);
   }
 
+  /**
+   * Tries overlapping regions of the image, row by row from the top left.
+   *
+   * @return the first result found, or null if no region yields one
+   */
+  private static Result searchRegions(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+    int width = image.getWidth() / 2;
+    int height = image.getHeight() / 2;
+    if (!image.isCropSupported() || Math.min(width, height) < MIN_REGION_SIZE) {
+      return null;
+    }
+    for (int row = 0; row < REGIONS_PER_AXIS; row++) {
+      int top = row * (image.getHeight() - height) / (REGIONS_PER_AXIS - 1);
+      for (int column = 0; column < REGIONS_PER_AXIS; column++) {
+        int left = column * (image.getWidth() - width) / (REGIONS_PER_AXIS - 1);
+        try {
+          return decodeRegion(image.crop(left, top, width, height), left, top, hints);
+        } catch (NotFoundException | FormatException e) {
+          // nothing readable here, try the next region
+        }
+      }
+    }
+    return null;
+  }
+
+  // Moves points found in a region to their place in the whole image.
+  private static ResultPoint[] toImagePoints(ResultPoint[] points, int left, int top) {
+    if (left == 0 && top == 0) {
+      return points;
+    }
+    ResultPoint[] moved = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      moved[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+    }
+    return moved;
+  }
+
 
   /**
    * Decoding keeps no state across calls, so reset has nothing to clear.
